The points history on the shopping points screen cannot be refreshed by the user. Pull gestures on the list are switched off, so the header and records reload only when another screen sends a sync event or returns a result. Users expect to pull the list down from the top to reload the balance, point value and first page of records. Such a reload must not mix with a page still being loaded at the bottom. A late page must not be appended to the fresh list, and a failed one must not throw the paging off.

Today the list sits inside a PullToRefreshListView, but initUI sets its mode to PullToRefreshBase.Mode.DISABLED. A comment there says new pages come only from the last-item listener. The only ways to reload from page 1 are a DataSynEvent with count 1 and an activity result with request code 100. Both of these come from elsewhere in the program. A user looking at stale numbers has no gesture that brings fresh ones.

The widget already supports pulling from the top, and initData already does everything a refresh needs. It resets currentPage to 1, asks for page 1, refills the header fields, clears and refills list_data, updates the footer through setLoadType, and notifies the adapter. So the feature is mostly wiring. I switch the mode to PULL_FROM_START, so only the top edge reacts and the bottom stays under the last-item listener. In setUI I register an OnRefreshListener<ListView> that simply calls initData, next to the other listeners.

The widget keeps its header spinning until onRefreshComplete is called, so initData has to call it on every outcome. The error callback in initData is empty today, so a failed pull would leave the header stuck open. I call onRefreshComplete there and leave the list holding its old records. On success I call it first in onResponse, before any parsing. That is deliberate: Integer.valueOf on the isVip string can throw. If the call came after the field updates, a malformed answer would again leave the header hanging.

initData also runs on the first load in onCreate and on sync events, when no pull is in progress. In the handmark library onRefreshComplete probably only acts while the view is refreshing, so the extra call should be harmless then. That is worth checking once against the library version in use.

The bigger issue is the interaction with loading more. The last-item listener raises currentPage and calls loadMoreData. That method's error callback lowers currentPage, and its success callback sets allPage and appends the returned page to list_data without clearing. None of this knows whether a full reload started in between. Sync events could already cause this race, but a user-triggered refresh makes it easy to hit: scroll to the bottom, then flick back up and pull.

Take allPage 3 with ten records per page. The user scrolls down, so currentPage becomes 2 and page 2 is requested. Before it answers, the user pulls, and initData sets currentPage to 1. If the refresh answers first, list_data holds page 1's ten rows. Then the late page 2 is appended, giving twenty rows while currentPage still says 1. The next scroll to the bottom raises currentPage to 2 and requests page 2 again, so the list ends with thirty rows and page 2 twice. If instead the late load-more fails, its currentPage-- turns the freshly reset 1 into 0. The next scroll then asks for page 1 again and appends duplicates of the first page.

I considered cancelling the pending request, but the calls go through ApiClient.request_get_my_shopping_integral. From this class I have no handle on the Volley request, and cancelling would need a change in shared code. I also considered blocking the pull while a load-more is pending. That forces a busy flag to be cleared on both callbacks and makes the gesture feel dead for no visible reason.

I use a counter instead. A new loadGeneration field counts the full reloads started by initData, and initData increments it right where it resets currentPage. loadMoreData copies the value into a final local before sending. Each of its callbacks returns at once if the field has moved on since. This drops a stale page without touching list_data, allPage or the adapter, and skips the currentPage-- on a stale failure.

A load-more that was started after the refresh began captures the new value and behaves exactly as today. With the guard in place, the first example ends with page 1's ten rows and currentPage 1. The next scroll correctly asks for page 2 and gives twenty rows. In the failure case, currentPage stays at 1.

Two full reloads in flight at once need no guard. Each one clears list_data before filling it with page 1, so whichever answers last wins with the same content. All the callbacks run on the main thread through Volley's delivery, so a plain int with no synchronisation is enough. The footer needs no extra handling: the scroll listener may have set the load-more text, and setLoadType sets it again from currentPage and allPage once the refresh answers.

Some comments must follow the behaviour. The class header lists the ways to reload from page 1 and should now name pulling the list down, along with the dropping of late load-more answers. The javadoc on currentPage says it is lowered again when a load-more request fails. That now holds only when no reload has begun since. The comment at setMode no longer describes pull gestures as off. The test that opens the activity through an Intent keeps working, since onCreate's order and the public entry points are unchanged.

A test should pull to refresh while a load-more request for page 2 is held back, answer the refresh with one page, and then release the page 2 answer. The adapter count must equal page 1's size and currentPage must stay 1. A second case should fail the held load-more after the refresh and check that currentPage is still 1 rather than 0. A third should check that a failed refresh leaves the old list in place and closes the header, so the widget no longer reports refreshing.

@@ -4,8 +4,10 @@
  * views, then initData fetches page 1, which fills the header fields and replaces the list; each
  * later scroll to the last row advances currentPage, and loadMoreData appends that page. The
  * fetched fields and list are shared state read by the header, the footer text, the VIP controls
- * and the conversion request. A DataSynEvent with count 1, or a result for request code 100,
- * reloads from page 1; the EventBus registration made in onCreate is undone in onDestroy.
+ * and the conversion request. A DataSynEvent with count 1, a result for request code 100, or
+ * pulling the list down from its top reloads from page 1; a load-more answer for a request sent
+ * before such a reload began is dropped. The EventBus registration made in onCreate is undone in
+ * onDestroy.
  */
 package com.branobex.gxw520.activity;
 
@@ -80,9 +82,15 @@
 
     /**
      * Page most recently requested; reset to 1 by initData, raised by the last-item listener, and
-     * lowered again when a load-more request fails.
+     * lowered again when a load-more request fails, unless a reload has begun since it was sent.
      */
     private int currentPage = 1;//当前页面 默认为1
+    /**
+     * Counts full reloads started by initData. loadMoreData remembers the value it was sent with and
+     * ignores its answer, success or failure, once a reload has begun since, so an old page is
+     * neither appended to fresh data nor allowed to lower the reset currentPage.
+     */
+    private int loadGeneration;
     /**
      * Total page count from the last response; stays 0 until the first answer arrives.
      */
@@ -156,8 +164,9 @@
         btn_open_member = (Button) findViewById(R.id.btn_open_member);
 
         mListView = pullToRefresh_integral_detail.getRefreshableView();
-        // Pull gestures are turned off, so new pages come only from the last-item listener.
-        pullToRefresh_integral_detail.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is enabled, and it reloads page 1; new pages still come
+        // only from the last-item listener.
+        pullToRefresh_integral_detail.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         View footView = getLayoutInflater().inflate(R.layout.layout_load_more, null);
         tv_auto_load_more = (TextView) footView.findViewById(R.id.tv_load_more);
@@ -186,6 +195,8 @@
         // A full refresh always restarts from page 1, so the next scroll to the bottom asks for
         // page 2.
         currentPage = 1;
+        // Any load-more request still in flight belongs to the old data and must not touch the new.
+        loadGeneration++;
         CommonData commonData = new CommonData();
         commonData.setUser_id(""+currentLoginUserId);
         commonData.setPage(currentPage);
@@ -193,11 +204,15 @@
         ApiClient.request_get_my_shopping_integral(this, info, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Lets the pull header close again when the reload fails; the list keeps its old
+                // records.
+                pullToRefresh_integral_detail.onRefreshComplete();
             }
 
             @Override
             public void onResponse(String json) {
+                // Closed before parsing, so a malformed answer cannot leave the header spinning.
+                pullToRefresh_integral_detail.onRefreshComplete();
                 MyShoppingIntegralData myShoppingIntegralData =GsonUtils.parseJSON(json,MyShoppingIntegralData.class);
                 // Integer.valueOf throws NumberFormatException if the isVip string is not a plain
                 // integer.
@@ -257,6 +272,9 @@
     }
 
     private void loadMoreData() {
+        // Remembers which reload this page belongs to, so its answer can be dropped if a full
+        // reload starts before it arrives.
+        final int generation = loadGeneration;
         CommonData commonData = new CommonData();
         commonData.setUser_id(""+currentLoginUserId);
         commonData.setPage(currentPage);
@@ -264,6 +282,10 @@
         ApiClient.request_get_my_shopping_integral(this, info, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // initData has already reset currentPage to 1, so there is no increment to undo.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Undoing the increment lets the next scroll to the bottom ask for the same page
                 // again.
                 currentPage--;
@@ -271,6 +293,11 @@
 
             @Override
             public void onResponse(String json) {
+                // A page of the old data would be appended after the fresh page 1 and duplicated
+                // by the next scroll, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 MyShoppingIntegralData myShoppingIntegralData =GsonUtils.parseJSON(json,MyShoppingIntegralData.class);
                 allPage = myShoppingIntegralData.getTotalPage();
                 List<PointList> pointList = myShoppingIntegralData.getPointList();
@@ -288,6 +315,14 @@
         tv_growth_strategy.setOnClickListener(this);
         tv_integral_describe.setOnClickListener(this);
         btn_open_member.setOnClickListener(this);
+
+        // Pulling down from the top reloads everything from page 1, just as a DataSynEvent does.
+        pullToRefresh_integral_detail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData();
+            }
+        });
 
         pullToRefresh_integral_detail.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
